When a package in the disc list feed omits its image, first comment or release date, the album row stores null or 0, even when the enclosing disc group supplies that value. Albums should fall back to their group's image, comment and release date, so that list entries are not left blank.

The parser already fills a `DiscographyXMLDiscGroup` with its own `imageUrl`, `groupComment1` and `releaseDate`, separately from each package's fields. `saveDatabase`, however, copies only the package values of these fields into `DiscContent`. It sets `content.imageUrl = discPackage.imageUrl`, `content.prdComment = discPackage.packageComment1` and `content.releaseDate = discPackage.releaseDate`. A package with no `image_url` element therefore produces an album with a null `image_url`. A package with no `release_date` element produces a `release_date` of 0, even when the group one level up carries a usable value. The group data is parsed and then dropped when the album is built.

I want the fallback to happen when the album is built, not in the parser. The parser's holders are also handed to `insertDiscList` in `MusicData`, which probably stores package and group data separately. Rewriting package fields during parsing would blur what the feed actually said. Doing it in `saveDatabase` affects only the album row. For the strings I add a small static helper, `firstNonEmpty`, which treats null and blank text as missing and otherwise returns the package value unchanged. That matters because `nextText` yields "" for an empty element, not null. For the date, 0 already means "missing or unparsable" in both holders, so I use a plain comparison against 0.

Edge cases need care. If the group also lacks the value, the result is still null or 0, exactly as today. A genuine package date of 1970-01-01 is indistinguishable from a missing date, but the parser already conflates them. Known albums are updated through the same values, so existing rows pick up the group fallback on the next sync. The count of new records and all other columns stay as they are. A test should pin down that the package value wins when present, that blank text counts as missing, and that a missing package date takes the group's date.

Take a package without `image_url` inside a group whose `image_url` is "g.jpg". Today the album stores null; afterwards it stores "g.jpg". Take a package without `release_date` in a group dated 2012-03-01. Today the album stores 0; afterwards it stores 1330560000000, UTC midnight of that day. A package with its own "2012-03-07" keeps that date either way.

@@ -480,9 +480,11 @@
 					content.prdName = discPackage.prdName;
 					content.prdType = discPackage.prdType;
 					content.prdCd = discPackage.prdCd;
-					content.imageUrl = discPackage.imageUrl;
-					content.prdComment = discPackage.packageComment1;
-					content.releaseDate = discPackage.releaseDate;
+					// A package that leaves out its image, comment or date takes the value of its
+					// group, so the album row is not left blank when only the group carries it.
+					content.imageUrl = firstNonEmpty(discPackage.imageUrl, discGroup.imageUrl);
+					content.prdComment = firstNonEmpty(discPackage.packageComment1, discGroup.groupComment1);
+					content.releaseDate = discPackage.releaseDate != 0 ? discPackage.releaseDate : discGroup.releaseDate;
 					content.price = discPackage.price;
 					content.packageTypeCd = discGroup.groupTypeCd;
 					content.shareUrl = discGroup.link;
@@ -514,6 +516,15 @@
 		}
 		musicData.notifyAlbumChange();
 		return numNewRecord;
+	}
+
+	/**
+	 * Returns value unless it is null or blank after trimming; then returns fallback, which may
+	 * itself be null.
+	 */
+	private static String firstNonEmpty(String value, String fallback){
+		if(value == null || value.trim().length() == 0) return fallback;
+		return value;
 	}
 
 
